The bulk operations of our sets answer only yes or no. After addAll, removeAll or retainAll a caller learns that something changed but not how much, and containsAll cannot say how many of the given elements are present. Callers who need the figure must compare sizes or write their own loops.

Please offer counting forms, callable as containsAllCount, addAllCount, removeAllCount and retainAllCount, each returning an int that never wraps past the int maximum. They should work for every subclass without extra code there. The existing boolean methods must keep their present results.

The three modifying bulk methods all do more work than they report. addAll walks the collection, calls add on each element and folds the answers into one boolean with an OR. removeAll does the same with remove. retainAll walks this set and sets a flag each time it drops something. In every case the loop passes through exactly the moments a counter would need, and then reduces them to true or false.

containsAll has the same limit from the reading side. It looks up the elements of the argument with contains, stops at the first one missing, and is built to answer only whether they are all there. A caller holding a list of candidates who wants to know how many are already in the set gets no help from it and has to write the loop.

A concrete case shows the gap. Take a set holding a and b, and call addAll with a list of b, c, c. Today add returns false for b, true for the first c and false for the second, so the method returns true. It would return the same true had a hundred elements gone in. With the new form the same call returns 1, because only one element really entered the set, and addAll itself still returns true.

The other direction looks similar. If the set now holds a, b and c, retainAll with a list of just b drops a and c and returns true today. The counting form returns 2. And asking containsAll about a list of a and z gives false, which says nothing about a being present, while the counting form gives 1.

A caller can work around the modifying cases by reading size() before and after the call. I don't like relying on that. It costs two more calls on a set whose contents may be persistent, where size is probably cheap but I would have to check that for each subclass. It also does nothing for containsAll, and it scatters the same subtraction over every place that wants the number. The class that owns the loop is the natural place to count.

I considered a protected hook that subclasses could override to be told about a bulk change. That would serve the subclass author rather than the person calling the set, and it would leave the caller with the same boolean. I also considered changing what addAll and its companions return, but those signatures come from the Set interface and cannot change. Separate public methods beside the existing ones are the simplest compatible answer.

For the modifying three I put the loop in the counting method and let the boolean one return whether the count is above zero. Keeping two copies of each loop would invite them to drift apart, and the boolean is fully determined by the count. containsAll is different: its loop is geared to finding a missing element, so turning it into a full count would make it do needless lookups. I leave its body alone and give the counting form its own loop.

The order inside the loops matters. The present comments in addAll and removeAll point out that the call comes before the OR so that short-circuiting never skips an element. My condition has the same hazard, because it joins the call with a limit check using a short-circuit AND. So add and remove stand on the left, are always executed, and only the increment depends on the limit. I move the comments along in that sense, since the old wording about the OR would no longer be true.

The limit itself is there for the sake of the booleans as much as the counts. An int counter that wrapped would go negative, and then a comparison with zero would report that nothing had changed after an enormous bulk add. Today's boolean cannot fail that way. Stopping the counter at Integer.MAX_VALUE keeps the old answer correct in every case and matches how Collection.size is specified to behave. Returning a long would avoid the cap, but it would be at odds with size and make ordinary callers cast.

Duplicates in the argument need a clear rule. For addAllCount and removeAllCount the rule follows from add and remove: the second attempt on an equal element returns false, so it is not counted. For containsAllCount, nothing changes between lookups, so an element listed twice is found twice and counts twice. That is useful in its own way, because comparing the count with the number of elements listed then agrees with containsAll. I state both rules in the method comments rather than leave readers to discover the difference.

Empty and failing inputs should behave as they do now. addAll and removeAll ask isEmpty first and return false without creating an iterator, and I keep that check, returning 0 instead. A null argument still fails on that same first call. retainAll has no such check, and an empty argument there rightly drops everything, so I add none. If add, remove or the iterator throws halfway, the exception passes through, the count is lost, and whatever was already changed stays changed, which is what happens today.

The subclasses need nothing new. OSHashSet, OSSmallSet and OSTreeSet all extend this class, and OSSmallSet calls addAll with a collection to fill itself; that call gets the same elements added in the same order. If any subclass overrides one of the boolean methods with a faster version, the counting form would still be correct, since it goes through add, remove, contains or the iterator, though it would not share that speed. Whether that applies anywhere still has to be checked, and I leave the new methods open to overriding for that reason.

The documentation has to move with this. The comment at the head of the file and the class comment both describe what the skeleton offers, so each gets a short account of the counting forms. The class comment is also the right place to say that they rest only on the methods a subclass already supplies, and that a count has an upper limit.

Tests should pin the numbers from the cases above, including the list with a repeated element for all three methods that take elements from the argument. For each modifying method I would run the boolean and the counting form on equal sets and assert that the boolean equals count above zero and that the resulting contents match. An empty argument should give 0 for addAllCount and removeAllCount, and the full former size for retainAllCount. A small subclass whose add records its arguments would confirm that every element is still offered after an earlier one has succeeded.

@@ -2,7 +2,8 @@
  * Gives a Set skeleton over size, iterator, contains, add and remove, which subclasses supply. It
  * also holds the persistent reference and state that the ODI accessors read and write. The static
  * block registers this class's info by name when the class loads. The persistence hooks do nothing
- * here. equals and hashCode follow the usual Set rules, while toString reads no elements.
+ * here. equals and hashCode follow the usual Set rules, while toString reads no elements. Each bulk
+ * operation comes in two forms, one answering yes or no and one counting the elements concerned.
  */
 package com.zenvenix.util;
 
@@ -21,6 +22,12 @@
 /**
  * This abstract class provides a skeletal implementation of the Set interface,
  * to minimize the effort required to implement this interface.
+ * <p>
+ * The four bulk operations each have a counting form: containsAllCount, addAllCount,
+ * removeAllCount and retainAllCount. It returns how many elements the operation concerned, where
+ * the Set method only answers true or false. The counts rest on contains, add, remove and the
+ * iterator, so a subclass need supply nothing more for them. A count stops at Integer.MAX_VALUE
+ * instead of wrapping.
  **/
 public abstract class OSAbstractSet implements IPersistent, IPersistentHooks, Set {
   /**
@@ -109,6 +116,25 @@
         return a;
     }
 
+    /**
+     * Counting form of containsAll: returns how many elements of c this set contains. Every
+     * element of c is looked up, so one that c holds twice counts twice.
+     */
+    public int containsAllCount(Collection c) {
+        int count = 0;
+        Iterator i = c.iterator();
+        while(i.hasNext()) {
+            if(contains(i.next()) && count < Integer.MAX_VALUE) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Stops at the first missing element, whereas containsAllCount looks up all of them.
+     */
     public boolean containsAll(Collection c) {
         Iterator i = c.iterator();
         while(i.hasNext())
@@ -119,35 +145,84 @@
         return true;
     }
 
+    /**
+     * Counting form of addAll: returns how many elements this call added. Elements the set already
+     * holds are not counted, so one that c holds twice counts at most once. If add throws, the
+     * elements added before that stay in the set.
+     */
+    public int addAllCount(Collection c) {
+        if(c.isEmpty()) {
+            return 0;
+        }
+
+        int count = 0;
+        Iterator i = c.iterator();
+        while(i.hasNext()) {
+            // add is called before the limit check, so short-circuiting never skips an element.
+            if(add(i.next()) && count < Integer.MAX_VALUE) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns true if at least one element was added.
+     */
     public boolean addAll(Collection c) {
-        if(!c.isEmpty()) {
-            boolean result = false;
-            Iterator i = c.iterator();
-            // add is called before the OR, so short-circuiting never skips an element. Once any
-            // add returns true, the result stays true.
-            while(i.hasNext())
-                result = add(i.next()) || result;
-
-            return result;
-        } else {
-            return false;
-        }
-    }
-
+        return addAllCount(c) > 0;
+    }
+
+    /**
+     * Counting form of removeAll: returns how many elements this call removed. Elements of c that
+     * the set does not hold are not counted. If remove throws, the elements removed before that
+     * stay out of the set.
+     */
+    public int removeAllCount(Collection c) {
+        if(c.isEmpty()) {
+            return 0;
+        }
+
+        int count = 0;
+        Iterator i = c.iterator();
+        while(i.hasNext()) {
+            Object o = i.next();
+            // The remove call comes first for the same reason, so every element of c is
+            // removed whatever the count has reached.
+            if(remove(o) && count < Integer.MAX_VALUE) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns true if at least one element was removed.
+     */
     public boolean removeAll(Collection c) {
-        if(!c.isEmpty()) {
-            boolean result = false;
-            Iterator i = c.iterator();
-            while(i.hasNext()) {
-                Object o = i.next();
-                // The remove call comes first for the same reason, so every element of c is
-                // removed even after an earlier remove succeeded.
-                result = remove(o) || result;
-            }
-            return result;
-        } else {
-            return false;
-        }
+        return removeAllCount(c) > 0;
+    }
+
+    /**
+     * Counting form of retainAll: returns how many elements of this set were dropped because c
+     * does not contain them. An empty c drops every element. Relies on this set's iterator
+     * supporting remove.
+     */
+    public int retainAllCount(Collection c) {
+        int count = 0;
+        Iterator i = iterator();
+        while(i.hasNext()) {
+            if(!c.contains(i.next())) {
+                i.remove();
+                if(count < Integer.MAX_VALUE) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -155,16 +230,7 @@
      * supporting remove.
      */
     public boolean retainAll(Collection c) {
-        boolean result = false;
-        Iterator i = iterator();
-        while(i.hasNext()) {
-            if(!c.contains(i.next())) {
-                result = true;
-                i.remove();
-            }
-        }
-
-        return result;
+        return retainAllCount(c) > 0;
     }
 
     /**
